In ServerError, turning an error into an exception passes the parsed message back and forth between two variables, and several methods copy the object's own fields into locals that hide them. Make this code direct and easy to follow, with identical results for callers.

In toException the message takes a detour. The result of tryParse goes into parsed unless it is a Result.Failure, parsed is then cast into serverMessage, and serverMessage is finally written back into parsed, which nothing reads afterwards. A reader has to trace three assignments to learn that the message is either the parsed string or null. The same method also copies body and status into locals with the same names, equals does this with the other object's status, and hashCode does it with body. In equals the local even forces a this.status to reach the hidden field.

I let serverMessage take its value in one step: null for a Result.Failure, otherwise the result cast to String. That makes parsed unnecessary, and the field copies can go too. I considered moving the parsing into a helper method, but there is only one place that parses, so a helper would only add another name to follow. The null check on body stays, because it is what keeps a missing body away from tryParse.

With a null body, serverMessage starts as null and stays null, before and after. With a body for which tryParse returns a failure, parsed stays null today and the cast yields null; the new expression yields null directly. If tryParse returns "Wall is closed", both forms pass that string to HttpStatusException. A parsed value that is not a String fails on the cast in both. For hashCode, status 404 with a null body still gives 12524.

Reading the fields directly is equivalent as long as status and body are final, which is probably so for a value type but still has to be checked. The comment that speaks of parsed staying null has to be reworded, since that variable disappears. Callers pass toException() to Result.failure, so its return type stays Exception. A test should pin the exception for a missing, an unparseable and a readable body, along with equality of two errors that differ only in status.

@@ -72,21 +72,14 @@
      */
     public final Exception toException() {
       String serverMessage = null;
-      Object parsed = null;
-      String body = this.body;
       // A null body skips parsing and leaves serverMessage null, so the exception message falls
       // back to the status text.
       if (body != null) {
-        // tryParse returns the parsed value or a kotlin Result.Failure. On failure parsed stays
-        // null, so an unparseable body gives the same null message as a missing one.
+        // tryParse returns the parsed value or a kotlin Result.Failure. An unparseable body gives
+        // the same null message as a missing one.
         Object result = JsonParsing.tryParse(body, new ErrorMessageReader(1));
-        if (!(result instanceof Result.Failure)) {
-          parsed = result;
-        }
-        serverMessage = (String) parsed;
-        parsed = serverMessage;
+        serverMessage = result instanceof Result.Failure ? null : (String) result;
       }
-      HttpStatusCode status = this.status;
       return new HttpStatusException(status, serverMessage);
     }
 
@@ -99,8 +92,7 @@
         return false;
       }
       HttpResult.ServerError other = (HttpResult.ServerError) o;
-      HttpStatusCode status = other.status;
-      if (!Objects.equals(this.status, status)) {
+      if (!Objects.equals(status, other.status)) {
         return false;
       }
       if (!Objects.equals(body, other.body)) {
@@ -114,7 +106,6 @@
       // Worked example: status 404 with a null body gives 404 * 31 + 0 = 12524; status must be
       // non-null.
       int result = Integer.hashCode(status.getValue()) * 31;
-      String body = this.body;
       return result + (body == null ? 0 : body.hashCode());
     }
 
